The institute form only reports whether its input is valid. When it is used to edit an existing institute, a screen cannot tell whether the user has changed anything, so it cannot warn before input is lost or restore the old values.

Let a screen open the form on an institute's current name and type, with only the name required, or open it blank for a new one. It should be able to observe whether there are unsaved changes, discard them, and confirm a successful save without hiding anything typed while the request was running. Existing calls must behave as before.

The form consists of two LiveData fields, name and type, plus the enabled flag. Whenever name or type changes while combinedInput is observed, updateValidity runs and can post to formValid, and that is the only thing the class says about the form. Nothing records which values the form started with, so the question "did the user change anything?" has no answer here.

This matters most when an institute is being edited. The create-institute screen calls setEnabled(true) and later updateInstitute with an id and the text of its input field, so the same form serves both creating and editing. A form opened on "North" and a form where the user has just typed "North" look identical to this class. In both cases formValid is true once updateValidity has run with enabled true, because that branch only checks that the name is not blank.

What is missing is a baseline. I keep one in savedForm, a small value holding a name and a type, and I compare the current fields with it. Using a data class makes the comparison a plain equality check. A field that was never set counts as an empty string, so an untouched form equals a cleared one, and a new form starts without unsaved changes.

I expose the comparison as formChanged, a MediatorLiveData with name, type and savedForm as sources. I do not add it to updateValidity, because combinedInput only reacts while it has an active observer, and a screen that wants to know about unsaved changes should not have to observe the validity mediator as well. The same rule applies to formChanged itself: it has to be observed to stay current, and its comment says so. Since savedForm has a value from construction, a first observer receives false even if nobody has touched the fields.

To establish the baseline, a screen needs a way to open the form on known values. startEditing takes the institute's name and type, stores them as the baseline and puts them into the fields. A useful consequence concerns updateInstitute, which always takes the type from the form. If the type was never set, the request carries null for it. After startEditing("North", "school") it carries "school" unless the user picks something else.

The order inside that step matters. setEnabled uses postValue, so a screen that called it and then filled the fields in the same main-thread pass would run updateValidity while enabled still looked false. With name "North" and an empty type, that would post false, and the later arrival of the flag would not trigger a new check. I therefore assign enabled.value directly, before the fields change. Editing requires only the name, which is what setEnabled(true) already means.

Because startEditing switches that mode on, there has to be a way back when the same view model is used for a new institute. startCreating clears both fields, makes the baseline empty and sets enabled to false, so name and type are both required again. Both functions share one private helper, openForm, which keeps the ordering in a single place.

Saving is the delicate part. The repository result is posted as a Result, and apart from Result.Loading the class does not look inside it. I do not want to guess how success is represented here, so the screen, which presumably interprets updateInstituteResult and createResult already, confirms the save by calling markSubmittedAsSaved.

It would be simpler for that function to take the current fields as the new baseline, but that is wrong if the user keeps typing while the request runs. Suppose the form is opened on "North" and "school", the user picks "college", and the screen submits. Before the reply arrives the user types "North 2". Taking the current fields would report no unsaved changes, although "North 2" was never sent. So createInstitute and updateInstitute remember what they submit in submittedForm, and confirmation moves the baseline to those values. In this example the baseline becomes "North" and "college", formChanged stays true, and discarding brings back "North".

For updateInstitute the remembered name has to follow the same fallback as the request: instituteName if it is given, otherwise the form's name. If a caller sends a name that differs from the field, the form still counts as changed after confirmation, which is accurate, since the field does not hold what was saved. Recording the submission is a plain assignment and needs no main thread, so code that calls createInstitute from another thread, as a unit test may do, is not affected.

Some edge cases follow from this. Opening the form again clears submittedForm, so a late success for one institute cannot become the baseline of another. Confirming without a submission does nothing. After a failed request the screen simply does not confirm, and the old baseline stays. Two overlapping submissions from the same form share one remembered value, the later one. I accept that, because keeping them apart would need an identifier on each result.

Filling the fields triggers several comparisons in a row, and some of them see a new name with an old type. formChanged uses postValue, as formValid does, so posts made in one main-thread pass are merged and observers receive only the final answer. A test that makes LiveData run immediately will see the intermediate values, so it should assert on the last one. The new functions that write to the fields use setValue and therefore belong on the main thread, which their comments state. A setType or setEnabled call that is still pending is delivered after them and wins, so I note that where those functions are defined.

For existing callers nothing changes. The requests are built from the same values, the analytics call stays where it is, and updateValidity keeps its conditions. Only its comment has to change, because setEnabled is no longer the only writer of enabled. A screen that never opens the form through the new functions keeps an empty baseline, and that affects nothing but formChanged.

Tests should observe formChanged and pin down five things: false for a fresh form and right after startEditing; true after a different type and false again once the original type is picked; discardChanges restoring both fields; confirmation with and without typing after the submission; and a confirmation after reopening being ignored. One more case should observe combinedInput and check that startEditing with a non-blank name and an empty type gives a valid form, while the same values after startCreating do not.

@@ -3,7 +3,9 @@
  * institute repository calls on the injected ioDispatcher. Each network action posts
  * Result.Loading and then the repository's result to its own single-event LiveData, so observers
  * get a loading signal before the outcome. Validity is only recomputed while something observes
- * combinedInput. Other members return repository streams unchanged instead of LiveData.
+ * combinedInput. The form also remembers the values it was opened or last saved with, so a screen
+ * can observe whether there are unsaved changes and put the saved values back. Other members
+ * return repository streams unchanged instead of LiveData.
  */
 package app.institute2
 
@@ -49,6 +51,28 @@
      */
     private val enabled = MutableLiveData(false)
 
+    /**
+     * The values the form was opened with or last saved with. Empty until a screen opens the form
+     * on an institute or confirms a save.
+     */
+    private val savedForm = MutableLiveData(FormValues())
+
+    /**
+     * What the latest createInstitute or updateInstitute call sent, until the screen confirms it
+     * with markSubmittedAsSaved or opens the form again.
+     */
+    private var submittedForm: FormValues? = null
+
+    /**
+     * True while the name or type differs from the saved values. Like combinedInput, it only
+     * follows the form while something observes it.
+     */
+    val formChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(name) { postValue(currentForm() != savedForm.value) }
+        addSource(type) { postValue(currentForm() != savedForm.value) }
+        addSource(savedForm) { postValue(currentForm() != savedForm.value) }
+    }
+
     // Name and type must both be filled in; when enabled, only the name is required.
     private fun updateValidity() {
         // When both values are present a result is posted, and if enabled is true a second post
@@ -60,12 +84,73 @@
         if (n != null && t != null) {
             formValid.postValue(!n.isBlank() && !t.isBlank())
         }
-        // enabled is only changed by setEnabled, which uses postValue, so a setEnabled call made
-        // just before may not be visible here yet.
+        // startEditing and startCreating set enabled at once, but setEnabled uses postValue, so a
+        // setEnabled call made just before may not be visible here yet.
         if (enabled.value == true) {
             val current = name.value
             formValid.postValue(if (current != null) !current.isBlank() else false)
         }
+    }
+
+    /* ---------------- UNSAVED CHANGES ---------------- */
+
+    /**
+     * The form's name and type at one moment. A field that was never set counts as empty, so an
+     * untouched form equals a cleared one.
+     */
+    private data class FormValues(val name: String = "", val type: String = "")
+
+    private fun currentForm() = FormValues(name.value.orEmpty(), type.value.orEmpty())
+
+    /**
+     * Opens the form on an existing institute. Its name and type fill the fields and become the
+     * saved values, and only the name is required, as after setEnabled(true). Call this on the
+     * main thread.
+     */
+    fun startEditing(instituteName: String, instituteType: String) {
+        openForm(FormValues(instituteName, instituteType), nameOnly = true)
+    }
+
+    /**
+     * Opens a blank form for a new institute, with both name and type required. Call this on the
+     * main thread.
+     */
+    fun startCreating() {
+        openForm(FormValues(), nameOnly = false)
+    }
+
+    private fun openForm(values: FormValues, nameOnly: Boolean) {
+        // enabled goes first, so that the validity checks started by the fields already see it.
+        enabled.value = nameOnly
+        // A request sent before the form was reopened must not become the saved values here.
+        submittedForm = null
+        savedForm.value = values
+        showValues(values)
+    }
+
+    /**
+     * Puts the saved values back into the form. Call this on the main thread.
+     */
+    fun discardChanges() {
+        showValues(savedForm.value ?: FormValues())
+    }
+
+    private fun showValues(values: FormValues) {
+        // Each assignment makes formChanged post again. Posts from one main-thread pass are
+        // merged, so observers do not see the state between the two assignments.
+        name.value = values.name
+        type.value = values.type
+    }
+
+    /**
+     * Makes the last submitted name and type the saved values. The screen calls this on the main
+     * thread once createResult or updateInstituteResult reports success, because this class does
+     * not inspect the results. Anything typed after the submission still counts as unsaved.
+     */
+    fun markSubmittedAsSaved() {
+        val submitted = submittedForm ?: return
+        submittedForm = null
+        savedForm.value = submitted
     }
 
     /* ---------------- CREATE INSTITUTE ---------------- */
@@ -88,6 +173,9 @@
             instituteType = type.value
         )
 
+        // Remembered now, because the user may keep typing while the request runs.
+        submittedForm = currentForm()
+
         // Tracked on every call, before the request runs and whatever its outcome.
         analyticsUtils.trackCreateInstituteClicked(
             name = name.value,
@@ -206,6 +294,12 @@
         profilePictureUploadToken: String? = null,
         coverPictureUploadToken: String? = null
     ) {
+        // Remembers the values the request below sends, which may differ from the name field.
+        submittedForm = FormValues(
+            name = instituteName ?: name.value.orEmpty(),
+            type = type.value.orEmpty()
+        )
+
         // The name falls back to the form's value, and the type always comes from the form.
         // Omitted pictures and upload tokens are sent as null.
         val request = CreateInstituteRequest(
@@ -243,12 +337,16 @@
 
     fun setEnabled(status: Boolean) {
         // Posted asynchronously, and validity is not recomputed until name or type changes next.
+        // A call still pending when startEditing or startCreating runs is delivered after them
+        // and replaces the mode they chose.
         enabled.postValue(status)
     }
 
     fun setType(type: String) {
         // Once delivered, the new type reaches updateValidity through combinedInput, but only
-        // while combinedInput is observed.
+        // while combinedInput is observed. The same holds for formChanged and its own observers.
+        // A call still pending when the form is opened or discarded is delivered afterwards and
+        // counts as a change by the user.
         this.type.postValue(type)
     }
 }
